When a speech command has operations but none of them has a usable dvid and value, nothing is sent to the device and no parse failure is reported either. The user hears and sees nothing. A failure should be reported whenever not a single operation is actually sent, so that the speech control screen can tell the user the command was not understood. Commands that send at least one operation should behave exactly as they do now.

The runnable decides whether to report `ID.SPEECH_CONTROL_PARSE_FAIL` from the `hasOperation` flag. That flag becomes true as soon as `command.getOperations()` is non-empty, which happens before the loop filters anything out. The loop then skips every operation whose dvid is `Integer.MIN_VALUE` or whose value is null. A command made only of such operations therefore sets the flag, sends no `PostMessage`, and never reaches the failure branch. The existing comment even admits this: a command whose operations are all skipped "sends nothing and still reports no failure". The handler goes without any message in exactly the case where the user most needs feedback.

The condition that matters is whether anything was sent, not whether the list had entries. I will replace the boolean with an `int sentCount` that is incremented right after `MessageManager.instance().sendMsg(msg)`. The final check becomes `sentCount == 0`. I could keep the boolean and move `hasOperation = true` into the loop. A count says more plainly what is being measured, though, and it costs nothing. The separate `isEmpty()` block goes away: an empty list simply leaves the count at zero, so the empty case still reports failure as before. A null command or a missing device also never enters the block, so those still report failure too.

While rewriting the loop, I will read `commandOperations.get(i)` once into a local `SpeechCommand.Operation operation`. That type is already used in the list declaration. The body currently calls `get(i)` six times, and pulling it out keeps the skip test and the send in step with each other. The log text, `setVoiceControl(i)`, the dvid and value strings, and the send order all stay the same. The order the host receives stays the loop index, skipped entries included. Changing that would alter what the main controller receives, and it is not part of this fix, so the comment about orders 0 and 2 remains accurate.

Two examples. Take operations (dvid `Integer.MIN_VALUE`, value "1") and (dvid 5, value null). Today `hasOperation` is true, both entries are skipped, and no message of any kind goes out. With the new lines `sentCount` stays 0 and the handler receives `SPEECH_CONTROL_PARSE_FAIL`. Now take [valid, skipped, valid]. Today two messages go out with orders 0 and 2 and no failure is reported. Afterwards the same two messages go out with the same orders, `sentCount` is 2, and again there is no failure.

The constructor and `getCommand()` are untouched, so the activity that builds this runnable and later reads its command is unaffected. The only change it notices is the extra failure message for all-skipped commands. A test should pin down four cases: an all-skipped list yields exactly one failure message and no sends; an empty list still yields one failure; a mixed list sends only the valid entries with their original indices as order and yields no failure; and a null device yields a failure.

@@ -36,37 +36,35 @@
     @Override
     public void run() {
     	
-        // This is set as soon as the list is non-empty. A command whose operations are all skipped
-        // sends nothing and still reports no failure.
-        boolean hasOperation = false;
+        // Number of operations actually sent to the device. Skipped operations do not count, so a
+        // command whose operations are all skipped is reported as a parse failure.
+        int sentCount = 0;
 
         if (command != null && command.getDevice() != null) {
        
             List<SpeechCommand.Operation> commandOperations = command.getOperations();
 
-            if (!commandOperations.isEmpty()) {
-                hasOperation = true;
-            }
-
             for (int i = 0; i < commandOperations.size(); i ++) {
+            	SpeechCommand.Operation operation = commandOperations.get(i);
             	// skip operations without a valid dvid or value
-            	if (commandOperations.get(i).getDvid()==Integer.MIN_VALUE || commandOperations.get(i).getValue()==null) {
+            	if (operation.getDvid()==Integer.MIN_VALUE || operation.getValue()==null) {
             		continue;
             	}
             	PostMessage msg = new PostMessage(command.getDevice().getId());
-            	Log.d(TAG, "发送post message,命令顺序:dvid=" + commandOperations.get(i).getDvid() + ",value=" + commandOperations.get(i).getValue() + ",order=" + i);
+            	Log.d(TAG, "发送post message,命令顺序:dvid=" + operation.getDvid() + ",value=" + operation.getValue() + ",order=" + i);
             	// The loop index records the order and counts skipped entries too. With operations
             	// [valid, skipped, valid], the sent orders are 0 and 2.
             	msg.setVoiceControl(i);
-            	msg.setDvid(String.valueOf(commandOperations.get(i).getDvid()));
-                msg.setValue(String.valueOf(commandOperations.get(i).getValue()));
+            	msg.setDvid(String.valueOf(operation.getDvid()));
+                msg.setValue(String.valueOf(operation.getValue()));
                 MessageManager.instance().sendMsg(msg);
+                sentCount++;
             }
            
            
         }    
         
-        if (!hasOperation) {
+        if (sentCount == 0) {
             // 没有可发送的命令
             handler.obtainMessage(ID.SPEECH_CONTROL_PARSE_FAIL).sendToTarget();
         }
